The login-expiry handling in the API client misses some expiries and misfires on others. A server reply with HTTP status 401 is ignored unless its body is JSON carrying code 401. A 401 for a request sent before the user logged in again can still clear the fresh login and send the user back to the login screen. Two replies arriving together can both open the login screen. Each login's expiry should be reported exactly once, whichever way the server signals it, and stale answers from an earlier session should be ignored.

Today the interceptor handles a response by peeking at up to 1048576 bytes of the body, logging it and parsing it as JSON. If the "code" field is 401 and the instance flag expiredHandled is false, it sets the flag and sends message 401 to a static Handler. That Handler shows the toast, writes -1 and null over the stored uid and token, and starts WXLoginActivity. onLogin only clears the flag. The whole scheme therefore depends on one plain boolean and on the body being JSON.

The first gap is the HTTP status. If the server or a proxy in front of it answers with status 401 and a body such as "Unauthorized", then new JSONObject(body) throws. The catch prints the stack trace and returns the response. The user is never told the login has expired, and every later call fails the same way. The status code is available on the Response, so checking it directly is cheap, and it does not depend on the body at all.

The second gap is timing around a new login. Suppose a request goes out under the old session, the user logs in again, and onLogin resets expiredHandled to false. If the old request's 401 arrives after that, the interceptor sees a 401 with the flag cleared and reports it. The Handler then overwrites the uid and token the new login has just saved and opens the login screen again. The boolean records whether an expiry has been reported, but not which login it belongs to.

The third gap is concurrency. Interceptors run on OkHttp's dispatcher threads, and several calls fire at once on screens like the home and mine fragments. The check "code == 401 && !expiredHandled" followed by "expiredHandled = true" is not atomic, and the field is not volatile. Two threads can both read false and both post, which gives two toasts and two login activities on the stack.

I want to replace the boolean with a login counter. An AtomicInteger loginGeneration starts at 0, and onLogin increments it. A second AtomicInteger reportedGeneration starts at -1 and holds the last generation whose expiry has been reported. The interceptor reads loginGeneration before calling chain.proceed, so each response is tied to the login it was sent under. A private reportExpiry method does three things. It drops the report when that generation is no longer the current one. Otherwise it advances reportedGeneration to the generation with a compareAndSet loop, and only the thread whose compareAndSet succeeds posts the message. The loop keeps reportedGeneration moving forward only. A late thread holding an older generation therefore cannot pull it back and reopen reporting for the current login.

The code suggests a simpler option: make expiredHandled an AtomicBoolean and use compareAndSet(false, true). That solves the double post but not the stale 401 after onLogin, because resetting the boolean forgets which session the in-flight requests belonged to. A counter fixes both with about the same amount of code, so I prefer it. Making the boolean volatile would be weaker still, since check-then-set stays racy.

Both the status check and the JSON check go through reportExpiry with the same generation, so a response with status 401 and body code 401 still posts only once. The status check comes before the body is peeked, and the JSON path is left in place. Bodies that are not JSON are still logged and still pass through, with their stack trace printed as before. The message sent to the Handler stays 401, so the handleMessage test does not change. I update its comment, because the send now happens in reportExpiry and not in the interceptor.

While I am in the Handler, I will build it with new Handler(Looper.getMainLooper()). The no-argument constructor binds to the looper of whichever thread first initialises the class. That is probably the main thread, since nearly every caller of getInstance is an activity, fragment or adapter. But nothing guarantees it, and the toast and startActivity in handleMessage must run on the main thread. The comment in reportExpiry already says the work is handed to the handler's thread, and naming the main looper makes that true by construction. This needs imports for Looper and AtomicInteger.

Some behaviour stays as it is. If onLogin is never called, for example because the app starts with a stored token that is still valid, the generation stays 0 against -1 reported. The first 401 is then reported and later ones are not, exactly as the boolean did. After a reported expiry, further 401s stay silent until onLogin, which also matches today. The public retrofit field, getInstance, createService and onLogin keep their signatures. The test base that resets the static instance and rebuilds retrofit should keep working, though it still has to be checked that no test reaches expiredHandled by reflection.

One edge case is the point where the generation is read. It happens when the call reaches the interceptor, not when its request body was built. A call built just before onLogin but dispatched just after it would be counted under the new login. That window is a few milliseconds, and the outcome is the same as today's behaviour for that call, so I accept it. The counter will not overflow in any real session.

Two examples. First, the user logs in again (generation 0 becomes 1) while a request sent under generation 0 is still in flight, and that request returns code 401. Today expiredHandled is false after onLogin, so the toast appears, the new uid and token are wiped, and WXLoginActivity opens. With the new code, generation 0 no longer equals loginGeneration 1, so nothing happens. Second, a response arrives with status 401 and body "Unauthorized". Today the JSON parse throws and nothing is reported. With the new code, the status check calls reportExpiry(0), reportedGeneration moves from -1 to 0, and message 401 is posted once. The JSON parse then throws and is logged as before.

A test should run against a mock server and cover these cases. A plain HTTP 401 with a text body must start the login screen once. Two concurrent code-401 responses must post only one message. A 401 answering a request that was in flight across onLogin must be ignored, while a 401 for a request sent after onLogin must be reported again. A 200 response with code 401 must still be reported, as today.

@@ -1,14 +1,16 @@
 /*
  * Process-wide Retrofit client over OkHttp, with fixed timeouts and an interceptor that watches
- * every response for an expired login. The interceptor reads the JSON "code" field. On the first
- * 401 it sets expiredHandled and posts to a Handler, which clears the stored uid and token and
- * opens WXLoginActivity. onLogin lets the next expiry be reported again.
+ * every response for an expired login. The interceptor treats an HTTP 401 status or a JSON "code"
+ * of 401 as expiry. The first expiry of each login posts to a main-thread Handler, which clears
+ * the stored uid and token and opens WXLoginActivity. onLogin starts a new login, so its own
+ * expiry is reported again, while 401 answers to requests sent before it are ignored.
  */
 package com.zenleren.brushface.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,16 +38,22 @@
     public Retrofit retrofit;
     private static Context appContext;
     /**
-     * Once this is set, later 401 responses from this client are not reported again until the
-     * next login.
+     * Counts logins; onLogin moves it on. Each request remembers the value it was sent under.
      */
-    private boolean expiredHandled = false;
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+    /**
+     * The last login whose expiry has been reported. Once it equals loginGeneration, later 401
+     * responses from this client are not reported again until the next login.
+     */
+    private final AtomicInteger reportedGeneration = new AtomicInteger(-1);
 
     // Clears the stored login and opens the login screen when the server answers 401
-    private static Handler unauthorizedHandler = new Handler() {
+    // Bound to the main looper so the toast and activity start never depend on which thread
+    // first loaded this class.
+    private static Handler unauthorizedHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Matches the code passed to sendEmptyMessage in the interceptor.
+            // Matches the code passed to sendEmptyMessage in reportExpiry.
             if (msg.what == 401) {
                 ToastUtil.show(appContext, "登录超时，请重新登录");
                 // A uid of -1 and a null token are both skipped by JsonBodyBuilder, so later
@@ -84,10 +93,34 @@
     }
 
     /**
-     * A new login's own expiry is reported again.
+     * A new login's own expiry is reported again; 401 answers to requests sent before this call
+     * are ignored from now on.
      */
     public void onLogin() {
-        expiredHandled = false;
+        loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Reports an expired login at most once per login. Responses to requests that were sent
+     * before the latest onLogin are ignored, since their 401 belongs to a session that has
+     * already been replaced. Safe to call from several OkHttp threads at once.
+     */
+    private void reportExpiry(int generation) {
+        if (generation != loginGeneration.get()) {
+            return;
+        }
+        while (true) {
+            int reported = reportedGeneration.get();
+            if (reported >= generation) {
+                return;
+            }
+            if (reportedGeneration.compareAndSet(reported, generation)) {
+                // The interceptor runs on an OkHttp thread, so the toast and activity start
+                // are handed to the handler's thread.
+                unauthorizedHandler.sendEmptyMessage(401);
+                return;
+            }
+        }
     }
 
     public <T> T createService(Class<T> service) {
@@ -98,7 +131,14 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            // The login this request is sent under; a 401 for it means nothing once a newer
+            // login has replaced it.
+            int generation = loginGeneration.get();
             Response res = chain.proceed(chain.request());
+            // A plain HTTP 401 counts too, whatever its body holds.
+            if (res.code() == 401) {
+                reportExpiry(generation);
+            }
             // Peek so the original body stays readable for the converter
             String body = res.peekBody(1048576L).string();
             Log.e("response", body);
@@ -107,11 +147,8 @@
                 // A body that is not JSON or has no "code" throws here; the catch below lets the
                 // response pass through unchanged.
                 int code = json.getInt("code");
-                if (code == 401 && !expiredHandled) {
-                    expiredHandled = true;
-                    // The interceptor runs on an OkHttp thread, so the toast and activity start
-                    // are handed to the handler's thread.
-                    unauthorizedHandler.sendEmptyMessage(code);
+                if (code == 401) {
+                    reportExpiry(generation);
                 }
 
             } catch (JSONException e) {
